MainActivity passes every Wi-Fi reading and every connection notice through the pager to the meter and details pages, even when nothing has changed. Readings arrive often and usually repeat the last value, so the pages are told the same thing again and again, which probably means needless redraws on a path that runs all the time. Repeated readings and connection states should stop at the pager. A page must still get the current state whenever it may have rebuilt its view, and after any change in the connection.

Today changeValueWifi does the same thing on every call. It asks the adapter for page 0, casts it to MainFragment and hands on the value. connectionWifi does the same for pages 0 and 1. The only filter is the null check on the fragment. MainActivity calls these from its Wi-Fi and connectivity handling, and it finds this fragment by TAG each time. A signal meter gets readings far more often than the value moves. If the readings go -60, -60, -60, -58, the meter is told four times, although the screen can only change twice. Each call probably animates or redraws the meter, so most of that work is wasted.

The fix belongs here and not in MainActivity. This fragment is the one place that knows which page gets what, and it knows when the pages may have lost their views. I will remember what was last handed to each page: the value given to the meter, and the connection state given to the meter and to the details page. Those are kept apart, because either page can be missing when a notice comes in. A repeat of that state returns before the adapter is touched at all. I record a value only after a fragment has really received it. If getFragment gives null, the next reading tries again, so a page that was not there yet still gets the value once it appears.

The risk in this kind of filter is a stale page. The comment on adapter says the pages outlive the view while another screen is pushed on top. When the pager comes back, onViewReady runs again and the pages rebuild their views. Those new views know nothing, and a steady reading would be filtered away for good. So onViewReady forgets everything that was remembered, and the next reading passes through.

The same thing can happen inside the pager. The pages are probably held by a FragmentPagerAdapter with the default offscreen limit. When the about page is showing, the meter page's view is probably torn down, and it is rebuilt on the way back. I hook onPageScrollStateChanged next to the onPageSelected handler that is already there. When the state reaches ViewPager.SCROLL_STATE_IDLE, the remembered state is dropped. By then the pager should have settled and the returning page should have its view, so the next reading reaches it. onPageSelected seemed the obvious place, but it can fire at the start of a smooth scroll, before the pages are populated. A reading in that gap would be recorded against a view that is about to be replaced.

There is a link between the two calls. MainFragment.connectionWifi(false) probably puts the meter into a disconnected look. If the signal comes back at the same strength, the next value would match the remembered one and be filtered out, and the meter would stay in that look. So whenever the meter really gets a new connection state, I also forget its value. For example: connectionWifi(true), then -60, then connectionWifi(false), connectionWifi(true) and -60. Today every call goes through. With the change, both connection changes go through and the last -60 is delivered again, because the reconnect cleared the remembered value. Only an exact repeat with nothing changed in between is dropped.

I looked at keeping all three pages alive with setOffscreenPageLimit, so that views are never rebuilt inside the pager. That changes memory use and page lifecycle for everyone just to make a filter safe. It also would not cover the case of another screen pushed on top. Forgetting on idle and on onViewReady is cheap, because both are rare compared with readings. I use boxed Integer and Boolean fields, so that "nothing handed yet" is null and not a made-up sentinel value. The comparisons unbox the fields explicitly, after the null check.

Callers see no change. The signatures of changeValueWifi and connectionWifi stay the same. The pages still get every change, in the same order, and the value still goes only to page 0 while the connection goes to pages 0 and 1. The one difference is fewer calls into MainFragment and DetailFragment when nothing has changed.

A test should feed the same value twice and check that the meter page gets it once. It should feed a different value and check that it gets through. After a disconnect and reconnect, the same value should be delivered again. After the pager view is rebuilt, or the pager has settled on a new page, a repeated reading should be delivered again.

@@ -24,6 +24,14 @@
      */
     private FragmentPagerTabAdapter adapter;
 
+    /**
+     * What the pages were last handed, so that repeated readings do not redraw them. Forgotten whenever the pages may
+     * have rebuilt their views, so that the next reading reaches the new views.
+     */
+    private Integer shownValue;
+    private Boolean shownWifiOnMeter;
+    private Boolean shownWifiOnDetails;
+
     public static MainPagerFragment newInstance() {
         return new MainPagerFragment();
     }
@@ -41,6 +49,7 @@
         setHaveToolbar(false);
         setTitle(R.string.app_name);
         if (adapter == null) adapter = new FragmentPagerTabAdapter(getChildFragmentManager(), getContext());
+        forgetShown();
         final ViewPager pager = view.findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
 
@@ -63,18 +72,46 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pages brought back into range have rebuilt their views once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) forgetShown();
+            }
         });
     }
 
     public void changeValueWifi(int value) {
+        // Readings keep coming while nothing changes; only a new value is worth redrawing the meter for.
+        if (shownValue != null && shownValue.intValue() == value) return;
         MainFragment mainFragment = (MainFragment) adapter.getFragment(0);
-        if (mainFragment != null) mainFragment.changeValueWifi(value);
+        if (mainFragment == null) return;
+        mainFragment.changeValueWifi(value);
+        shownValue = value;
     }
 
     public void connectionWifi(boolean isWifi) {
-        MainFragment mainFragment = (MainFragment) adapter.getFragment(0);
-        if (mainFragment != null) mainFragment.connectionWifi(isWifi);
-        DetailFragment detailFragment = (DetailFragment) adapter.getFragment(1);
-        if (detailFragment != null) detailFragment.connectionWifi(isWifi);
+        if (shownWifiOnMeter == null || shownWifiOnMeter.booleanValue() != isWifi) {
+            MainFragment mainFragment = (MainFragment) adapter.getFragment(0);
+            if (mainFragment != null) {
+                mainFragment.connectionWifi(isWifi);
+                shownWifiOnMeter = isWifi;
+                // The meter may have redrawn for the new state; the next reading has to reach it even if unchanged.
+                shownValue = null;
+            }
+        }
+        if (shownWifiOnDetails == null || shownWifiOnDetails.booleanValue() != isWifi) {
+            DetailFragment detailFragment = (DetailFragment) adapter.getFragment(1);
+            if (detailFragment != null) {
+                detailFragment.connectionWifi(isWifi);
+                shownWifiOnDetails = isWifi;
+            }
+        }
+    }
+
+    private void forgetShown() {
+        shownValue = null;
+        shownWifiOnMeter = null;
+        shownWifiOnDetails = null;
     }
 }
